The presenter shows the stored delivery address once the order draft has loaded, but never takes it over. Saving after one changed field therefore overwrites the other stored fields with blanks, and saving before loading finishes submits an empty default draft.

The stored address should become the one being edited, with anything entered meanwhile kept and shown. The save button should reflect the result. A save without a loaded draft should wait for it, starting a load if none is running. If loading fails, or the address is invalid by then, show the error and submit nothing.

The success handler in onViewCreated does two things with the loaded order: it stores the order in customerOrderDraft and it passes order.deliveryAddress to the view. It does not assign the presenter's own deliveryAddress, which starts as DeliveryAddress(). onSaveButtonClicked then writes that own address over the one in the draft. The loaded address is therefore displayed, yet the object that gets submitted knows nothing about it.

Take a stored address with address "Main Street 1" and city "Lima", where the user only calls setCity("Cusco") after the load. At present deliveryAddress is the default with city "Cusco", so the submitted draft has a default address field, probably an empty string, and "Main Street 1" is gone. The view may push displayed values back through the setters, which would hide the problem, but that has to be checked and the presenter should not depend on it.

The second gap is timing. customerOrderDraft starts as CustomerOrderDraft(), and its own comment admits that a save made before loading succeeds submits a default draft. The comment in onSaveButtonClicked says the loaded draft is changed in place so that its other fields survive, and that guarantee fails exactly when nothing has been loaded. The same happens after a failed load.

Simply assigning order.deliveryAddress to deliveryAddress on success would fix the first gap but create another one. Anything typed while the load is running would be thrown away, in the presenter as well as on screen. I want a field-by-field merge instead: an edited field keeps its current value, and an untouched field takes the loaded value.

To decide what counts as edited, I compare deliveryAddress with the address as it was last loaded, which starts as the default one. The alternative is to have every setter record that it was called. However, a view that fires its setters with empty text during setup would then mark every field as edited and wipe the stored values. Comparing also covers code that assigns the public deliveryAddress property directly, at least for the seven fields I merge. Any other field of the address comes from the loaded copy.

phoneNumber and postalCode need extra care because they are options. setPhone("") stores a present but empty string, which is not equal to an absent value. A plain comparison would see an edit there and replace a stored phone number with an empty one. I therefore compare both fields through getOrElse { "" }, so that blank and absent count as the same thing.

With these rules the first example becomes correct. After the load, deliveryAddress holds "Main Street 1" and "Lima", and setCity("Cusco") changes only the city, so the save carries "Main Street 1" and "Cusco". If setCity("Cusco") comes before the load finishes, the city differs from the default while address does not, and the merge gives the same two values. The view receives this merged address, so the text the user has typed is not replaced by "Lima".

One case stays ambiguous: a field that is filled and then emptied again before the first load looks untouched, so the stored value comes back. I accept that, because the user has not yet seen the stored value and can clear it once it is shown. The comment on the merge function should state it. After a load the comparison uses the loaded address, so clearing a field at that point does count as an edit if another load follows.

For the early save I make customerOrderDraft nullable, so that a default draft can no longer be mistaken for a loaded one. A click without a draft marks a save as pending and starts a load only if none is running. When the draft arrives, the pending save is submitted with it. Ignoring the click would be simpler, but the button can be enabled at that moment and the user would get no response. Keeping the button disabled until the load completes would change what validateShippingData promises, which is that the button depends only on the shipping data.

A failed load clears the pending save and calls showError once. The next click then tries the load again instead of submitting a default draft. The address can also change between the click and the arrival of the draft, so I run the validity check again before a delayed submit and call showError if it fails. That check currently sits inside the setSaveButtonEnabled call, so I move it into its own function and use it in both places. A save with a draft already held is submitted directly, without a new check, as happens now.

Assigning deliveryAddress on success fires its observer, so the view gets an extra setSaveButtonEnabled call after each load. That is wanted, because a complete stored address should enable saving without a keystroke. The draft must be merged before loadedAddress is updated, since the merge still needs the old comparison value. The constructor stays as it is, so CustomerOrderModule and QualaZaPresenterProvider can go on building the presenter the same way. The handlers touch the view today, so they probably run on the main thread, and the two flags then need no synchronization; this is worth confirming in WithScope.

Tests should pin down that a save after a load with one changed field submits the other stored fields intact, and that an edit made before the load survives in both the view and the submitted draft. They should also check that setPhone("") before the load does not erase a stored phone. For timing, a click during a load must lead to exactly one load and one submit, and a click followed by a failed load must lead to one showError and no submit. A further click after that failure should load again. Any existing test that saves without loading first will need a stubbed draft, because such a save now loads before it submits.

@@ -2,8 +2,8 @@
  * Presents an editable delivery address. Each setter replaces deliveryAddress with a changed copy,
  * and the observer then revalidates it and toggles the view's save button. onViewCreated loads the
  * order draft in the background, tracks an event, and shows the event name. Saving writes the
- * address into the held draft and submits it. The view may be null, and then all view calls are
- * skipped.
+ * address into the held draft and submits it, or waits for the draft if none has loaded yet. The
+ * view may be null, and then all view calls are skipped.
  */
 package qualaza
 
@@ -31,10 +31,17 @@
   WithScope by withScope {
 
   /**
-   * This is replaced by the loaded draft only when loading succeeds. A save made before that
-   * submits a default draft.
+   * This is null until a draft has loaded. A save made before that waits for the draft.
    */
-  private var customerOrderDraft = CustomerOrderDraft()
+  private var customerOrderDraft: CustomerOrderDraft? = null
+
+  /**
+   * The address as last loaded. A field of deliveryAddress that differs from it counts as edited.
+   */
+  private var loadedAddress = DeliveryAddress()
+
+  private var isDraftLoading = false
+  private var isSavePending = false
 
   /**
    * Only assignment fires the observer, so the setters must assign a copy rather than change
@@ -53,6 +60,31 @@
     } else phoneNumber
   }
 
+  /**
+   * Returns the newly loaded address with the edited fields kept. A field that was filled and
+   * emptied again before the first load looks untouched, so it takes the loaded value.
+   */
+  private fun withEdits(loaded: DeliveryAddress): DeliveryAddress {
+    val edited = deliveryAddress
+    val base = loadedAddress
+    return loaded.copy(
+      address = pick(edited.address, base.address, loaded.address),
+      city = pick(edited.city, base.city, loaded.city),
+      emailDelivery = pick(edited.emailDelivery, base.emailDelivery, loaded.emailDelivery),
+      fullName = pick(edited.fullName, base.fullName, loaded.fullName),
+      region = pick(edited.region, base.region, loaded.region),
+      // The setters store an empty text as a present value, so blank and absent count as equal.
+      phoneNumber = if (edited.phoneNumber.getOrElse { "" } == base.phoneNumber.getOrElse { "" }) {
+        loaded.phoneNumber
+      } else edited.phoneNumber,
+      postalCode = if (edited.postalCode.getOrElse { "" } == base.postalCode.getOrElse { "" }) {
+        loaded.postalCode
+      } else edited.postalCode
+    )
+  }
+
+  private fun <T> pick(edited: T, base: T, loaded: T): T = if (edited != base) edited else loaded
+
   fun setUserAddress(userAddress: String) {
     deliveryAddress = deliveryAddress.copy(address = userAddress)
   }
@@ -65,13 +97,13 @@
    * Runs on every delivery address change and enables the save button only when the shipping data are valid
    */
   fun validateShippingData() {
-    view?.setSaveButtonEnabled(
-      deliveryAddress.isValid(
-        validate(deliveryAddress.emailDelivery),
-        phoneNumberManager.isValidPhone(getFormattedPhone())
-      )
-    )
+    view?.setSaveButtonEnabled(isShippingDataValid())
   }
+
+  private fun isShippingDataValid(): Boolean = deliveryAddress.isValid(
+    validate(deliveryAddress.emailDelivery),
+    phoneNumberManager.isValidPhone(getFormattedPhone())
+  )
 
   fun setEmail(email: String) {
     deliveryAddress = deliveryAddress.copy(emailDelivery = email)
@@ -82,12 +114,7 @@
   }
 
   fun onViewCreated() {
-    // The arguments are the load call, the failure handler and the success handler. The success
-    // handler keeps the draft for later saves.
-    launchIOSafe(getCustomerOrderUseCase::execute, { view?.showError() }, { order ->
-      customerOrderDraft = order
-      view?.showDeliveryAddress(order.deliveryAddress)
-    })
+    loadOrderDraft()
     launchIO {
       events.trackEvent()
     }
@@ -107,13 +134,44 @@
   }
 
   fun onSaveButtonClicked() {
+    val draft = customerOrderDraft
+    if (draft != null) {
+      submitOrderDraft(draft)
+      return
+    }
+    isSavePending = true
+    if (!isDraftLoading) loadOrderDraft()
+  }
+
+  private fun loadOrderDraft() {
+    isDraftLoading = true
+    // The arguments are the load call, the failure handler and the success handler.
+    launchIOSafe(getCustomerOrderUseCase::execute, {
+      isDraftLoading = false
+      isSavePending = false
+      view?.showError()
+    }, { order -> onDraftLoaded(order) })
+  }
+
+  private fun onDraftLoaded(order: CustomerOrderDraft) {
+    isDraftLoading = false
+    customerOrderDraft = order
+    deliveryAddress = withEdits(order.deliveryAddress)
+    loadedAddress = order.deliveryAddress
+    view?.showDeliveryAddress(deliveryAddress)
+    if (isSavePending) {
+      isSavePending = false
+      // The address may have changed since the click, so it is checked again.
+      if (isShippingDataValid()) submitOrderDraft(order) else view?.showError()
+    }
+  }
+
+  private fun submitOrderDraft(draft: CustomerOrderDraft) {
     // The loaded draft is changed in place, so it keeps its other loaded fields and only its
     // address is replaced.
-    customerOrderDraft.apply {
-      this.deliveryAddress = this@QualaZaPresenter.deliveryAddress
-    }
+    draft.deliveryAddress = deliveryAddress
     launchIOSafe({
-      saveCustomerOrderDraftUseCase.execute(customerOrderDraft)
+      saveCustomerOrderDraftUseCase.execute(draft)
     }, { view?.showError() }, { view?.showSuccess() })
   }
 }
